The time a device scan waits before its result is used is fixed: 3000 ms for manual scans, 2500 ms for the rest. On a slow network that can be too short, and on a fast one it only delays connecting. Let the system properties hidisk.scan.wait.manual and hidisk.scan.wait set these times in milliseconds. Without a usable value, today's times must stay.

startDmDiskTimer schedules a single task, and when that task runs, whatever discovery has collected decides the connection: an empty list goes to the direct address, anything else goes to ScanFoundDisk. The delay before that decision is a local timeout set by an if/else to 3000 for a manual scan and 2500 otherwise. Nothing outside the method can influence it except the isManualScan flag. A device that answers after 2600 ms misses an automatic scan, while a setup where every device answers within 200 ms still sits through the full 2500.

I want the wait to be adjustable without touching any signature. An extra parameter would have to travel through the public scan methods, and each screen that starts a scan would need to know a number that belongs to the environment rather than to the screen. A system property fits better, and the choice between the two defaults can move into one small private method next to the timer. I keep two properties instead of one, because the code already treats manual and automatic scans as different cases; a single value would erase that difference as soon as somebody set it.

Integer.getInteger does most of the work: it returns the given default when the property is absent or does not parse. With hidisk.scan.wait set to 6000, an automatic scan waits 2500 ms under the present lines and 6000 under the new ones, while a manual scan stays at 3000 in both. With the value "fast", the automatic wait remains 2500. One quirk is that getInteger follows the decode rules, so "03000" is read as octal and gives 1536; I accept that, as a plain decimal number is the obvious thing to write.

Parsing alone is not enough, though. Timer.schedule throws IllegalArgumentException for a negative delay, so "-1" would break the scan instead of tuning it. Zero is legal for the timer but would trigger the decision at once, before discovery has a fair chance to report, and would nearly always end at the direct address. Both therefore count as unset and give the default. I set no upper limit, since a long wait is a deliberate choice and does no harm beyond the delay. The property is read at every scan, so a changed value applies from the next scan on.

Two comments state the fixed times, the overview at the top and the one on startDmDiskTimer, and both need to follow. ConnectTest starts a scan with startScanDevice(false, false), which probably ends in the automatic wait; with no property set it gets the same 2500 ms as before. A test should pin down that a short hidisk.scan.wait brings the decision forward, that it leaves manual scans alone, and that "0", "-1" and "fast" all keep the default. Such a test has to clear the property afterwards, because it is shared by the whole process.

@@ -1,7 +1,7 @@
 /*
  * Tracks whether the app is attached to a disk device over Wi-Fi and drives the connect and
- * disconnect sequence. A Wi-Fi broadcast receiver starts a discovery scan on connect; after a 2.5
- * s or 3 s delay, the collected device list decides between a fixed direct address, a single found
+ * disconnect sequence. A Wi-Fi broadcast receiver starts a discovery scan on connect; after 2.5 s
+ * or 3 s by default, the collected device list decides between a fixed direct address, a single found
  * device, or a selection dialog answered by another broadcast. Each of these paths ends in a
  * settings fetch whose callback either marks the disk mounted (listeners, folders, private-disk
  * probe, firmware check, date sync) or tears the connection state down. initMonitor must hand the
@@ -837,7 +837,24 @@
     }
 
     /**
-     * Waits 3000 ms for manual scans and 2500 ms otherwise, then decides on a new thread: an empty
+     * Time in milliseconds that a scan collects devices before its result is used. Manual scans
+     * read the hidisk.scan.wait.manual system property and default to 3000; other scans read
+     * hidisk.scan.wait and default to 2500. A value that is not a positive integer counts as
+     * unset.
+     */
+    private static int getScanWait(boolean isManualScan) {
+        String property = isManualScan ? "hidisk.scan.wait.manual" : "hidisk.scan.wait";
+        int defaultWait = isManualScan ? 3000 : 2500;
+
+        // Read on every scan, so a changed value applies from the next scan on.
+        int scanWait = Integer.getInteger(property, defaultWait);
+        // Timer.schedule throws on a negative delay, and zero would leave discovery no time to
+        // report anything.
+        return scanWait > 0 ? scanWait : defaultWait;
+    }
+
+    /**
+     * Waits the time getScanWait gives, then decides on a new thread: an empty
      * list goes to the direct address, anything else to ScanFoundDisk.
      */
     private void startDmDiskTimer(final boolean oneDeviceShowChoose, boolean isManualScan) {
@@ -860,14 +877,7 @@
             }
         };
 
-        int timeout;
-        if (isManualScan) {
-            timeout = 3000;
-        }
-        else {
-            timeout = 2500;
-        }
-        discoverDmDiskTimer.schedule(discoverDmDiskTimerTask, timeout);
+        discoverDmDiskTimer.schedule(discoverDmDiskTimerTask, getScanWait(isManualScan));
     }
 
     /**
